When a record, snapshot or brightness command to a camera fails, the player controller writes nothing to the log, and for brightness the failure details are thrown away. Failed record and snapshot commands, and brightness failures over SSE or with an array reply, should leave a diagnosable log entry. What callers receive must not change.

In the record callback, a successful result updates the recording flag for startRecord and stopRecord, but an unsuccessful one has no branch of its own, so the HTTP code and description go unrecorded here. The caller's processor still runs afterwards, yet a command sent without one probably fails with no sign at all. The brightness callback loses more: onHttpSSEFailed receives a code, a description, a fail reason and a timeout indicator, then calls onHttpFinished(false, 0, null). An array reply is reduced to the same three values, so the two cases look identical from outside.

I want to log at the points where the details still exist. Passing the real code and description through onHttpFinished would also surface them, but the video view's changeBrightness callback takes a response code and a body, and it should keep getting what it gets today. Logging inside the brightness onHttpFinished would be too late, because by then the values are already 0 and null. A warning level fits, since a failed command is reported and the controller carries on.

Take stopRecord finishing with success false, code 503 and description "Unavailable". At present this block does nothing with it; afterwards the log names stopRecord, the device id, 503 and "Unavailable", and the recording flag is still untouched on that path. For brightness, an SSE failure with code 504 and reason "timeout" currently becomes just false, 0, null. The caller still gets exactly that, while the log keeps 504, the reason and whether the request succeeded but timed out without completing.

The new logging must not break a failure path. The device id comes from cameraInfo, which could be null by the time a callback runs, so each message checks for that and prints null instead of throwing before the caller hears the result. Null descriptions are harmless in string concatenation. A test should pin down that the processor still receives false, 0, null for both brightness cases, and that a failed record command leaves the recording flag alone and logs one warning.

@@ -169,6 +169,12 @@
                } else if (cmd == VIDEO_COMMAND.stopRecord) {
                   setRecordingInProgress(false);
                }
+            } else {
+               // Some commands are sent without a processor, so this can be the only trace of the
+               // failure.
+               Log.w(TAG, "Camera command " + cmd + " failed for device "
+                       + (cameraInfo != null ? cameraInfo.getDeviceId() : null)
+                       + ": httpCode=" + httpCode + ", description=" + httpDescription);
             }
 
             // The caller's processor runs last, so it already sees the cleared sending flags and
@@ -313,11 +319,20 @@
          public void parseJsonResponseArray(JSONArray array) {
             // Array responses and SSE failures are routed through this callback's own
             // onHttpFinished, which forwards false to the caller's processor.
+            Log.w(TAG, "Brightness change failed for device "
+                    + (cameraInfo != null ? cameraInfo.getDeviceId() : null)
+                    + ": response is an array, not an object");
             onHttpFinished(false, 0, null);
          }
 
          @Override
          public void onHttpSSEFailed(boolean requestSucceeded_timeoutWithoutCompletion, int httpCode, String httpDescription, String failReason) {
+            // The processor receives only false, 0 and null, so the details are logged here.
+            Log.w(TAG, "Brightness change failed for device "
+                    + (cameraInfo != null ? cameraInfo.getDeviceId() : null)
+                    + ": httpCode=" + httpCode + ", description=" + httpDescription
+                    + ", reason=" + failReason
+                    + ", timeoutWithoutCompletion=" + requestSucceeded_timeoutWithoutCompletion);
             onHttpFinished(false, 0, null);
          }
 
